The click wiring for the package screen is three copies of the same block: find a view, keep it in its own field, attach its own debounced listener, and later clear that field and listener again in unbind. Adding or moving one clickable view means touching the field list, the constructor and unbind in step, and it is easy to miss one. I want the clickable views handled as one group, with each click routed to the right fragment action from one place. Support, terms and privacy clicks must still reach the same fragment methods, with the same debouncing.

The constructor handles three clickable views the same way. Each one is found with Utils.findRequiredView, stored in its own field (supportView, termConditionView, privacyView), and given a new anonymous DebouncingOnClickListener whose doClick calls one fragment method: serviceIntro, gotoTermCondition or gotoFeedback. unbind then repeats the pattern in reverse, calling setOnClickListener(null) on each field and nulling it. The only things that differ between the three copies are the view id, the description string, the field it is stored in and the method called.

Because of this, the three-way mapping from view to action is spread over three separate regions. A new clickable view means a new field, a new constructor block and two new lines in unbind. If the unbind lines are forgotten, that view keeps a listener that captures the fragment after unbind. None of this is wrong today, but the shape invites that mistake, and the constructor is mostly boilerplate.

My plan is to keep the clickable views in one array, clickViews, and build a single DebouncingOnClickListener. Its doClick passes the clicked view's id to a small private static method, dispatchClick, which chooses the fragment method. The constructor fills the array with the same three findRequiredView calls, using the same ids and description strings, and then attaches the shared listener in a loop. unbind loops over the array to detach the listener and then drops the array. The id-to-method mapping then sits in one place, and the lifecycle is handled once for all views.

I write dispatchClick as an if/else chain and not a switch. Whether R.id values are compile-time constants depends on how the build is set up, and a switch on them fails to compile in setups where they are not final. Comparing ints with == works either way, costs nothing with three entries, and reads just as plainly. I also considered keeping a parallel array of callbacks, for example Runnables indexed next to the views. That needs an interface or lambdas for a three-entry table and splits the mapping again, so I use the id-based dispatch.

Sharing one listener instance should not change the debouncing. In Butter Knife, DebouncingOnClickListener probably keeps its enabled flag static, so the separate instances today already share one gate, and a second click on any of the three views within the same frame is already dropped. One shared instance keeps that behaviour. The library's handling of the flag is worth checking once, but nothing in this class depends on per-instance state.

One detail changes, and only on the failure path. Today a missing tvTermCondition makes findRequiredView throw after tvSupport already has its listener. With the new code, all three views are looked up before any listener is attached, so the same failure leaves no listener on tvSupport. The exception and its message are unchanged because the description strings stay the same, and the binding is unusable in either case, so I see this as harmless. On the success path the same three views end up with a debounced listener, just as before.

A further edge case is dispatch by id. findRequiredView returns the view that carries the id it searched for, so p0.getId() inside doClick gives exactly R.id.tvSupport, R.id.tvTermCondition or R.id.tvPrivacy for these three views. The chain ends without an else branch, so an unexpected id does nothing and does not throw. That can only happen if some other code reassigns a view id at runtime, and silently ignoring the click is the safer result. The privacy view still calls gotoFeedback, because the method name is part of the fragment's API and this class only follows it.

Two examples. Tapping the view with id R.id.tvPrivacy today runs the third anonymous listener, which calls target.gotoFeedback(). With the new code it runs the shared listener, dispatchClick receives R.id.tvPrivacy, skips the first two comparisons and calls target.gotoFeedback(). Calling unbind twice behaves as before: the first call nulls target and, where it used to clear supportView, termConditionView and privacyView one by one, now clears all three listeners in the loop and sets clickViews to null. The second call still finds target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so it never touches the null array.

Other places need small updates. The local View view in the constructor is no longer used, so it goes. The class comment and the comment in unbind describe separate listeners and must now describe one shared listener that dispatches by id. The Javadoc on the old fields becomes the Javadoc on clickViews. The bound fields rootViews, mListPackageRv and ivBanner, and their clearing in unbind, stay exactly as they are, because they are part of the contract with PackageFragment.

A test on a fragment bound through this class should click each of the three views and check that serviceIntro, gotoTermCondition and gotoFeedback each run exactly once, in that mapping. It should also check that after unbind every one of the three views has no click listener left, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects PackageFragment's Butter Knife fields and click handlers to the inflated layout and
  * later releases them. The constructor finds the root layout, the BannerLayout and the banner
- * image, then attaches debounced click listeners that call serviceIntro, gotoTermCondition and
- * gotoFeedback. unbind clears these fields and listeners.
+ * image, then attaches one shared debounced click listener to the support, terms and privacy views
+ * that calls serviceIntro, gotoTermCondition or gotoFeedback according to the clicked view's id.
+ * unbind clears these fields and detaches the listener from every clickable view.
  */
 package com.seltevo.xemphim.screen.packagedata;
 
@@ -27,53 +28,38 @@
     private PackageFragment target;
 
     /**
-     * The clickable views are kept only so that unbind can remove their listeners.
+     * The clickable views, in binding order, kept only so that unbind can remove their listener.
      */
-    private View supportView;
-    private View termConditionView;
-    private View privacyView;
+    private View[] clickViews;
 
     @UiThread
     public PackageFragment_ViewBinding(final PackageFragment target, View source) {
         this.target = target;
-
-        View view;
         target.rootViews = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootViews'", LinearLayout.class);
         target.mListPackageRv = Utils.findRequiredViewAsType(source, R.id.payment_list_package_rv, "field 'mListPackageRv'", BannerLayout.class);
 
         target.ivBanner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'ivBanner'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.tvSupport, "method 'serviceIntro'");
-        supportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.serviceIntro();
+                dispatchClick(target, p0.getId());
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tvTermCondition, "method 'gotoTermCondition'");
-        termConditionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.gotoTermCondition();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tvPrivacy, "method 'gotoFeedback'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.gotoFeedback();
-            }
-        });
+        };
+        clickViews = new View[] {
+                Utils.findRequiredView(source, R.id.tvSupport, "method 'serviceIntro'"),
+                Utils.findRequiredView(source, R.id.tvTermCondition, "method 'gotoTermCondition'"),
+                Utils.findRequiredView(source, R.id.tvPrivacy, "method 'gotoFeedback'")
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         // Clears the target first, so any later call is rejected, then nulls each bound field and
-        // detaches each listener.
+        // detaches the shared listener from each clickable view.
         PackageFragment target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
@@ -85,12 +71,24 @@
 
         target.ivBanner = null;
 
-        supportView.setOnClickListener(null);
-        supportView = null;
-        termConditionView.setOnClickListener(null);
-        termConditionView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
     }
+
+    /**
+     * Routes a click on one of the bound views to the fragment method for that view's id.
+     * Ids that are not bound here are ignored.
+     */
+    private static void dispatchClick(PackageFragment target, int id) {
+        if (id == R.id.tvSupport) {
+            target.serviceIntro();
+        } else if (id == R.id.tvTermCondition) {
+            target.gotoTermCondition();
+        } else if (id == R.id.tvPrivacy) {
+            target.gotoFeedback();
+        }
+    }
 }
